Handout ids for a custom list item are kept as one pipe-separated string, and the entity only offers the raw text. Every caller that needs the individual ids has to split the string, trim it, skip empty pieces and join it back together. That work gets repeated, and it is easy to get wrong, for example by producing "a||b" or a stray leading pipe. The entity should let callers read the handout ids as a list, replace them from a list, check whether an id is present, and add or remove a single id. The stored column format must stay exactly as it is.

The entity stores `handoutIds` as a plain String. Its getter is documented only as "Pipe-separated ids of the item's handouts", and the getter and setter pass the text through untouched. Nothing in the class understands the format. The DAO reads and writes the column through `getHandoutIds`/`setHandoutIds`, so the pipe-separated text is what sits in the database. Code elsewhere that wants to know "does this item have handout X" or "which handouts does it have" has to parse that string itself.

This belongs in the entity because the format is a property of this column and nothing else. The sibling `relatedItemIds` is also a string of ids, but nothing in this file says how it is separated. I leave it alone and touch only the column whose format is stated.

I will add a list view on top of the raw column, not replace the column. `getHandoutIds` and `setHandoutIds` stay exactly as they are. The DAO and anything that saves or loads the raw text keep working, and the stored format does not change. The new methods are convenience only: every one of them ends by reading or writing `handoutIds` and nothing more.

For reading, `getHandoutIdList` splits on a pattern built from the literal separator. `|` is a regex metacharacter, so it goes through `Pattern.quote`. Splitting on a bare `"|"` would split between every character. Each piece is trimmed and empty pieces are dropped, so sloppy stored values such as "12| 34||56" read as [12, 34, 56]. A null column and an empty string both read as an empty list. The method returns a fresh `ArrayList` each time. The caller can sort or filter it freely, and that never writes back into the entity by accident. That matters because the cached tag lists in this class do hand out shared state, and I do not want a second pattern like that.

For writing, `setHandoutIdList` takes the ids in the caller's order. It trims each one, skips null and blank entries and keeps only the first occurrence of a duplicate, then joins with the separator. Passing null, or a list that is empty after cleaning, sets the column to null rather than "". That keeps "no handouts" as one state. Existing rows may still hold "", but the reader treats it the same as null, so callers never see a difference. One case would break the format silently: an id that itself contains a pipe would split into two ids when read back. I reject it with `IllegalArgumentException` instead of storing something that cannot round-trip.

The single-id operations build on those two. `hasHandoutId` trims its argument and looks it up in the parsed list. A null, blank or pipe-containing argument simply gives false, because no such value can ever come out of the split. A lookup should not throw. `addHandoutId` appends only when the id is missing, and `removeHandoutId` drops every equal entry. Both return whether anything changed, so a caller knows if the entity needs saving. Both go through `setHandoutIdList`. That means a successful add or remove also rewrites the rest of the column in clean form: trimmed, no empty slots, no duplicates. I think that is the right side effect, since it can only make the stored text more regular. A call that changes nothing leaves the column byte-for-byte as it was, because both methods return before writing.

The trimming, blank check and pipe check are needed by the setter and the add/remove pair, so I put them in one private static helper, `normalizeHandoutId`. It returns null for "nothing usable" and throws for the pipe case. The separator is a private constant, and the split pattern is compiled once from it. The join and the split then cannot drift apart.

Some examples, assuming a fresh entity. Today, setting the raw value to "12| 34||56" and asking for handouts gives back exactly that string, and the caller must parse it. With the change, `getHandoutIdList()` gives [12, 34, 56], and the raw getter still returns "12| 34||56". `setHandoutIdList` with [a, " b ", "", a] stores "a|b". `addHandoutId("7")` on a null column stores "7" and returns true. Calling it again returns false and leaves "7". `removeHandoutId("7")` then returns true and sets the column back to null. `hasHandoutId("a|b")` returns false, and `addHandoutId("a|b")` throws.

I also considered handing back an unmodifiable list, or caching the parsed list on the instance. Caching would need invalidation in `setHandoutIds`. It would also copy the tag-list problem, where a cached value outlives the data behind it. Parsing a short string on demand costs almost nothing. An unmodifiable list would make the natural "get, change, set" pattern clumsier, so a fresh mutable copy is the better choice.

Comments need care. The class header describes the entity as scalar columns plus tag lists, so I add a sentence saying the handout column can also be worked with as a list. The field comment says `logoImageUrl` and `handoutIds` stay null until their setters run. That is still true, but `handoutIds` now has more ways to be set, so I name them there. The getter's one-line doc becomes a note that this is the raw stored form and points to the list view.

The full constructor still does not take `handoutIds`, and I leave it that way. Adding a parameter would change a signature the DAO probably calls, and it has nothing to do with the list view. `toString` stays untouched too, because handouts are not part of the search text.

Nothing here touches the DAO session, the tag queries or their locking. The new methods read and write only `handoutIds`, and like the rest of the scalar setters they do no synchronization. Concurrent add/remove on one instance could lose an update, just as two concurrent `setHandoutIds` calls can today. I document nothing stronger than that.

A test should pin down the round trip and the edge cases. Null and "" both read as an empty list. Whitespace and empty slots are dropped on read. Duplicates collapse on write, keeping the first position. An empty or null list stores null. An id containing a pipe is rejected on set and on add but reads as absent on `hasHandoutId`. Add and remove return false, and leave the raw text untouched, when nothing changes. One more case: for a column that already holds clean text such as "1|2", `setHandoutIdList(getHandoutIdList())` must reproduce "1|2" exactly, so the new code never disturbs well-formed stored values.

@@ -3,7 +3,8 @@
  * lists read lazily through a DAO session, and a text form built from a few fields. The session
  * must be handed in through __setDaoSession before either tag getter first runs, or that getter
  * throws DaoException. Once a tag list is fetched it stays cached on the instance for its
- * lifetime, because nothing in this class clears it.
+ * lifetime, because nothing in this class clears it. The pipe-separated handoutIds column can also
+ * be read and changed as a list of ids without parsing the stored text by hand.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -11,8 +12,10 @@
 import com.telrerix.eventsential.greendao.dao.DaoSession;
 import com.telrerix.eventsential.greendao.dao.TenantCustomListItemTagDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +25,10 @@
  * Entity mapped to table "CUSTOM_LIST_ITEM".
  */
 public class CustomListItem {
+
+    /** Separator between ids in the stored handoutIds column. */
+    private static final String HANDOUT_ID_SEPARATOR = "|";
+    private static final Pattern HANDOUT_ID_SPLITTER = Pattern.compile(Pattern.quote(HANDOUT_ID_SEPARATOR));
 
     /**
      * Passed as the key to both tag queries, so set it before the first getTags or getTenantTags
@@ -65,7 +72,8 @@
     private Boolean isActive;
     /**
      * Neither this field nor handoutIds is taken by the full constructor, so both stay null until
-     * their setters run.
+     * their setters run; handoutIds is also written by setHandoutIdList, addHandoutId and
+     * removeHandoutId.
      */
     private String logoImageUrl;
     private String handoutIds;
@@ -392,13 +400,97 @@
         this.logoImageUrl = logoImageUrl;
     }
 
-    /** Pipe-separated ids of the item's handouts. */
+    /** Pipe-separated ids of the item's handouts, exactly as stored; see getHandoutIdList for the parsed ids. */
     public String getHandoutIds() {
         return handoutIds;
     }
 
     public void setHandoutIds(String handoutIds) {
         this.handoutIds = handoutIds;
+    }
+
+    /**
+     * The handout ids parsed from the pipe-separated column, trimmed and with empty entries
+     * dropped, so null, "" and "||" all give an empty list. The list is a fresh copy; changing it
+     * does not change this entity until it is passed to setHandoutIdList.
+     */
+    public List<String> getHandoutIdList() {
+        List<String> result = new ArrayList<>();
+        if (handoutIds == null) {
+            return result;
+        }
+        for (String part : HANDOUT_ID_SPLITTER.split(handoutIds)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the given ids in the pipe-separated column in the given order. Ids are trimmed, null
+     * and blank entries are skipped and only the first of any duplicates is kept. A null list, or
+     * one with no usable ids, sets the column to null.
+     *
+     * @throws IllegalArgumentException if an id contains the pipe separator
+     */
+    public void setHandoutIdList(List<String> ids) {
+        if (ids == null) {
+            this.handoutIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            String normalized = normalizeHandoutId(id);
+            if (normalized != null && !cleaned.contains(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        this.handoutIds = cleaned.isEmpty() ? null : String.join(HANDOUT_ID_SEPARATOR, cleaned);
+    }
+
+    /** Whether the trimmed id is one of the item's handout ids; null or blank ids give false. */
+    public boolean hasHandoutId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && getHandoutIdList().contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed id unless it is already present. Returns true only if the column
+     * changed; null or blank ids are ignored.
+     *
+     * @throws IllegalArgumentException if the id contains the pipe separator
+     */
+    public boolean addHandoutId(String id) {
+        String normalized = normalizeHandoutId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = getHandoutIdList();
+        if (current.contains(normalized)) {
+            return false;
+        }
+        current.add(normalized);
+        setHandoutIdList(current);
+        return true;
+    }
+
+    /** Removes every occurrence of the trimmed id. Returns true only if the column changed. */
+    public boolean removeHandoutId(String id) {
+        String normalized = normalizeHandoutId(id);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = getHandoutIdList();
+        if (!current.removeIf(normalized::equals)) {
+            return false;
+        }
+        setHandoutIdList(current);
+        return true;
     }
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -423,6 +515,24 @@
         return tenantTags;
     }
 
+    /**
+     * Trims a handout id, giving null for null or blank input. An id holding the separator could
+     * not be read back as one id, so it is rejected.
+     */
+    private static String normalizeHandoutId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(HANDOUT_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Handout id must not contain '" + HANDOUT_ID_SEPARATOR + "': " + id);
+        }
+        return trimmed;
+    }
+
     /** The text that the list's search reads: name, custom fields and about text. */
     @Override
     public String toString() {
